When a MIDI configuration is loaded, every mapping that refers to the same action id ends up holding one and the same registered action. The settings read from the XML are written onto that shared object, so the mapping read last silently overrides the others, for example their swap-speed or touchable-jogwheel setting.

Each loaded mapping should keep its own settings while still behaving as the registered action does. Loading should leave the registered action untouched, so looking it up by id no longer shows loaded settings. Where an action class allows no separate instance, today's sharing may remain.

The adapter takes a SimpleAction that came out of the XML, looks up the action registered under the same id through UMActionMap_New_V2.getActionByID, and copies the configuration values onto whatever the lookup returns. The comment above the lookup already states the consequence: the registered action is a shared object, so every holder of it sees the settings copied onto it. That is a fair description, but it is also a defect for a configuration format in which settings belong to the individual mapping.

A concrete case makes it plain. Suppose the XML has two elements with id 12. The first has swapSpeed true and jogwheelTouchable false, the second has swapSpeed false and jogwheelTouchable true. Under the present lines the first pass sets true and false on the registered action, and the second pass sets false and true on the same object. Both mappings now hold swapSpeed false and jogwheelTouchable true, so the first has lost what the file said about it. With a separate instance per element, the first keeps true and false, the second has false and true, and the registered action keeps the values it had before loading.

The cause is only the target of the copy, so that is what I want to change. The lookup stays as it is, and its result becomes a template. From it I create a fresh action, and the existing setter calls then run on that one. I keep the variable simpleAction1 as the name of the target, which means the setter calls need no change at all and the set of values taken from the XML cannot drift by accident.

The tempting shortcut is to return the unmarshalled object itself, since it already is separate and already carries the settings. That would defeat the purpose of the swap: the object from the XML is a SimpleAction, whereas the registered one is probably a subclass carrying the actual behaviour. The new instance therefore has to be of the registered action's runtime class. I also don't want to rely on clone, because nothing here tells me that SimpleAction supports it, and changing the action classes would spread a loading concern across all of them.

That leaves reflection from the standard library. createOwnAction calls the parameterless constructor of the registered action's class and then carries over every non-static field, walking from that class up to, but not including, Object. Calling the constructor alone is not enough, since a registered action may have been given its id or other values after construction or through another constructor. Static fields are skipped because they belong to the class and are shared anyway. The field copy is shallow: an object referenced by the registered action is referenced by the new one too. For collaborators that is what I want, and the configuration values are set afterwards through the setters.

Some classes may not have a usable parameterless constructor; an anonymous class created inside an instance method or constructor is the typical example, as its constructor takes the enclosing object. For those, getDeclaredConstructor throws NoSuchMethodException, which is a ReflectiveOperationException, and so is the wrapper for a constructor that itself throws. In both cases I return the registered action, so such a mapping loads exactly as it does now, sharing included. Letting the exception escape would probably cost the user the mapping altogether, which is worse than the old limitation. The method comment and the file header both state this fallback so that nobody assumes isolation everywhere.

An id without a registered action is still handled by the null check, which now tests registeredAction before any instance is created. The creation of UMActionMap_New_V2 just before the lookup looks unused, but its constructor may well fill the map, so I leave it alone. SimpleAction attaches this adapter through an XmlJavaTypeAdapter annotation that names only the class, so nothing has to change there.

The visible difference is identity. The loaded action is normally no longer the same object as the registered one, and code that fetches an action by id after loading will not find the settings from the file on it. That follows from what is being asked for, but it still has to be checked whether anything elsewhere compares the two by reference or reads loaded settings through the map. An action whose constructor has side effects would also run them once more per mapping, which deserves a look too.

A test should unmarshal two actions with the same registered id and opposite swapSpeed and jogwheelTouchable values, then assert that each result keeps its own values, that the results are distinct objects of the registered action's class, and that the registered action's values are unchanged. A second case should register an action whose class has no parameterless constructor and assert that the registered object itself comes back with the settings applied. A third should confirm that fields declared in a superclass and in the subclass both arrive on the new instance.

@@ -1,9 +1,10 @@
 /*
  * Converts action objects during JAXB unmarshalling. Instances of the four subclasses checked
- * first pass through unchanged. Any other SimpleAction is swapped for the action registered under
- * the same id in UMActionMap_New_V2, after its configuration fields from the XML are copied onto
- * it. If no action is registered under that id, the unmarshalled object is returned as is, and
- * marshalling returns the action unchanged.
+ * first pass through unchanged. Any other SimpleAction is swapped for a separate instance of the
+ * action registered under the same id in UMActionMap_New_V2, after its configuration fields from
+ * the XML are copied onto that instance. The registered action itself is used only if no separate
+ * instance can be created. If no action is registered under that id, the unmarshalled object is
+ * returned as is, and marshalling returns the action unchanged.
  */
 package com.solvato.midi.midi_learn.util;
 
@@ -13,6 +14,10 @@
 import com.solvato.midi.midi_learn.actions.ReplacementAction;
 import com.solvato.midi.midi_learn.actions.SimpleAction;
 import com.solvato.midi.midi_learn.actions.UMActionMap_New_V2;
+
+import java.lang.reflect.Constructor;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 import javax.xml.bind.annotation.adapters.XmlAdapter;
 
@@ -49,14 +54,14 @@
 			{
 			SimpleAction simpleAction = (SimpleAction) o;
 			UMActionMap_New_V2 v = (UMActionMap_New_V2) UMActionMap_New_V2.class.newInstance();
-			// The registered action is a shared object, so every holder of it sees the settings
-			// copied below.
-			SimpleAction simpleAction1 = (SimpleAction) UMActionMap_New_V2.getActionByID(simpleAction.getId());
+			// The registered action is a shared object and serves only as a template here.
+			SimpleAction registeredAction = (SimpleAction) UMActionMap_New_V2.getActionByID(simpleAction.getId());
 			
-			if(simpleAction1 != null)
+			if(registeredAction != null)
 			{ 
+				SimpleAction simpleAction1 = createOwnAction(registeredAction);
 				
-				// copy only the config specific parameters onto the registered action
+				// copy only the config specific parameters onto the action of this mapping
 				simpleAction1.setSwapData1Data2(simpleAction.isSwapData1Data2());
 				simpleAction1.setSwapSpeed(simpleAction.isSwapSpeed());
 				simpleAction1.setJogwheelTouchable(simpleAction.isJogwheelTouchable());
@@ -83,4 +88,37 @@
 	{
 		return v;
 	}
+	
+	/**
+	 * Creates an action of the same class and with the same field values as the registered one, so
+	 * that the settings of one mapping do not reach the others. Objects held in the fields are not
+	 * duplicated. If the class has no constructor without parameters, or that constructor fails,
+	 * the registered action itself is returned and stays shared.
+	 */
+	private static SimpleAction createOwnAction(SimpleAction registeredAction)
+	{
+		try
+		{
+			Constructor<?> constructor = registeredAction.getClass().getDeclaredConstructor();
+			constructor.setAccessible(true);
+			SimpleAction ownAction = (SimpleAction) constructor.newInstance();
+			
+			for (Class<?> type = registeredAction.getClass(); type != Object.class; type = type.getSuperclass())
+			{
+				for (Field field : type.getDeclaredFields())
+				{
+					if (!Modifier.isStatic(field.getModifiers()))
+					{
+						field.setAccessible(true);
+						field.set(ownAction, field.get(registeredAction));
+					}
+				}
+			}
+			return ownAction;
+		}
+		catch (ReflectiveOperationException e)
+		{
+			return registeredAction;
+		}
+	}
 }
